The correction form keeps its VAT and tax system mappings twice. One long switch turns each spinner position into a code when the form is read, and a second switch turns the code back into a position when the form is filled. The file's own header warns that the two must change together. Adding or reordering a VAT rate or tax system therefore means editing two distant blocks in step. A slip there silently breaks either the saved data or the prefill. I want each of these two mappings defined once and used in both directions. The codes, error messages and behaviour must stay as they are today.

Today buildCheckCorrection reads the VAT spinner through a twelve-case switch where position n gives code n. It then reads the tax system spinner through a six-case switch that gives 1, 2, 4, 8, 16 and 32 for positions 0 to 5. Each switch has a default branch that throws IllegalArgumentException. The VAT message is "НДС не обработан: " plus the position, and the tax system message is "СНО не обработан: " plus the position. fillForm does the inverse with two more switches. The tax system one maps 1, 2, 4, 8, 16 and 32 back to positions 0 to 5, and the VAT one maps 0 to 11 back to 0 to 11. A code with no case falls through and leaves the spinner where it was.

The weakness is structural rather than a wrong value. Each table exists twice, written as two hand-maintained switches well over a hundred lines apart. Nothing forces them to agree. A new tax system code added only to buildCheckCorrection would be written out correctly but never selected again when the form is reopened from extras or restored after recreation. The reverse slip is just as easy. The header comment already concedes this by saying the two mappings must change together. Between them these two fields account for most of the switch code in the class.

My plan is to hold each mapping in a single static int array whose index is the spinner position and whose element is the code. VAT_CODES is {0, 1, ..., 11} and TAX_SYSTEM_CODES is {1, 2, 4, 8, 16, 32}. Two small static helpers read those arrays. codeForPosition takes the array, the spinner and the error prefix, and returns codes[position]. If the position is negative or not below the array length, it throws IllegalArgumentException with the prefix followed by the position. selectPositionForCode walks the array and calls setSelection on the first index whose element equals the code. If no element matches, it returns without touching the spinner. Both directions now read the same table, so a new rate is one array element.

The conversions must keep exactly the results and failures the switches have. For VAT, positions 0 to 11 were the only cases, and the array has exactly those twelve indices with matching values. Any other position, including -1 (what a Spinner reports with no selection), went to the default branch. The bounds check rejects exactly the same set: anything below 0 or at least 12. The message text is built from the same prefix string and the same position, so "НДС не обработан: -1" and "НДС не обработан: 12" read exactly as before. The tax system is the same with a length of 6 and the "СНО не обработан: " prefix.

Some examples make this concrete. With the tax system spinner on position 3, the old switch gives 8, and the new code reads TAX_SYSTEM_CODES[3], which is also 8. Position 5 gives 32 either way. With the VAT spinner on position 7, both give 7. If the spinner resource for tax systems ever grew a seventh entry and the user picked it, the old code would throw "СНО не обработан: 6". The new code throws the same text, because 6 is not below the length of 6.

In the other direction, fillForm with a tax system of 16 selects position 4 under the old switch. The loop finds 16 at index 4 and also selects position 4. A tax system of 3 matches no case today and matches no element in the new table, so the spinner keeps its current position in both versions. A VAT of 11 selects position 11 in both. A VAT of 12, perhaps from an older or foreign bundle, leaves the VAT spinner alone in both. The codes are all distinct, so "first matching index" cannot differ from the single matching case.

The arrays stay in Java rather than moving into an integer-array resource. These codes end up in CheckCorrection, which onSaveInstanceState serialises and the result intent carries back to the caller. They are very likely what the fiscal layer sends on to the device. Keeping the values next to the logic, unchanged and visibly so, is safer than making them depend on a resource file that translators or designers might touch. It also means no layout or values files need to change. The spinner entries still come from the layout as before, so the array only has to match their order.

I considered writing the reverse direction as a map from code to position, built once. With six and twelve entries, a linear scan is simpler and costs nothing measurable. It also keeps a single source of truth: a derived map would be one more structure to keep in sync. The scan returns on the first hit, so behaviour with duplicate codes would be deterministic, although there are none.

I am deliberately leaving operation and correction type as they are. Each is a two-entry switch, and the pair sits next to each other in both methods, so drift is easy to spot. They could move onto the same helpers later without changing anything else. The payment type is a different shape altogether. Its position decides which of cashAmount or cardAmount receives the parsed amount, and fillForm derives the position from whether the card amount is non-zero. That is not an int-to-int table, so forcing it through these helpers would only obscure it.

The helpers are static and take the spinner as a parameter. They depend on nothing but their arguments, and the same helper serves both fields. Passing the error prefix rather than a field name keeps the existing Russian messages byte for byte, without composing them from parts. This matters if anything upstream logs or matches on those texts.

Several comments need mending so they stay true. The file header says the two mappings must change together. That remains true for the paired switches that are left, but no longer for VAT and tax system, so the sentence is rewritten to say which fields use a shared table. The buildCheckCorrection doc says a position "with no case" throws, and it now also covers positions outside the code table. The fillForm doc says a code "with no case" leaves the spinner alone, and it now also covers codes absent from the table. The inline comments above the VAT and tax system code are reworded to point at the arrays while keeping their examples: position 3 gives 8, position 5 gives 32, and 16 selects position 4.

Callers are unaffected. The settings screen starts this activity with a plain Intent and reads the result under the same extra key. The CheckCorrection it receives is built with the same twelve constructor arguments in the same order and with the same values. Nothing about the saved-state keys or the serialised object changes, so a bundle saved before the change restores identically afterwards.

A test should pin the round trip for every position of both tables. For each position p, selecting p, building the object and feeding that object to fillForm must land back on p. It should check that the tax system codes are exactly 1, 2, 4, 8, 16 and 32 at positions 0 to 5, and that VAT is the identity for 0 to 11. It should confirm that fillForm with an unknown code, say a tax system of 3 or a VAT of 12, leaves a previously chosen position untouched. It should also assert that an out-of-range or invalid position throws IllegalArgumentException with the exact old message, for instance "СНО не обработан: -1".

@@ -1,7 +1,9 @@
 /*
  * Form for building a CheckCorrection from five spinners, an amount, two required text values and
  * a document date. buildCheckCorrection turns spinner positions into codes and fillForm turns
- * codes back into positions, so the two mappings must change together. onCreate prefills the form
+ * codes back into positions. VAT and tax system codes come from one table per field that both
+ * directions read; operation, correction type and payment still use paired switches, which must
+ * change together. onCreate prefills the form
  * from saved state or intent extras; submit validates and returns the object as the activity
  * result under KEY_DATA_CHECK_CORRECTION. onSaveInstanceState stores the date and a freshly built
  * CheckCorrection under the keys onCreate reads, which is how edits survive recreation.
@@ -42,6 +44,17 @@
     private static final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     /**
+     * VAT code for each VAT spinner position; the index is the position. Both buildCheckCorrection
+     * and fillForm read it, so a new rate is added here once.
+     */
+    private static final int[] VAT_CODES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    /**
+     * Tax system code for each tax system spinner position; the index is the position and the
+     * codes are powers of two. Both buildCheckCorrection and fillForm read it.
+     */
+    private static final int[] TAX_SYSTEM_CODES = {1, 2, 4, 8, 16, 32};
+
+    /**
      * Built in onCreate on docDate's day and shown by the date button.
      */
     private DatePickerDialog datePickerDialog;
@@ -66,79 +79,43 @@
     private TextInputLayout secondValueLayout;
 
     /**
-     * Reads the current form state; a spinner position with no case throws
-     * IllegalArgumentException naming that field and the position. Called both from submit and
-     * from onSaveInstanceState.
+     * Returns the code stored at the spinner's selected position. A position outside the table,
+     * including Spinner.INVALID_POSITION, throws IllegalArgumentException with errorPrefix followed
+     * by the position.
+     */
+    private static int codeForPosition(int[] codes, Spinner spinner, String errorPrefix) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= codes.length) {
+            throw new IllegalArgumentException(errorPrefix + position);
+        }
+        return codes[position];
+    }
+
+    /**
+     * Selects the first position whose code equals code; a code missing from the table leaves the
+     * spinner on its current position.
+     */
+    private static void selectPositionForCode(int[] codes, Spinner spinner, int code) {
+        for (int position = 0; position < codes.length; position++) {
+            if (codes[position] == code) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the current form state; a spinner position with no case, or outside its code table,
+     * throws IllegalArgumentException naming that field and the position. Called both from submit
+     * and from onSaveInstanceState.
      */
     private CheckCorrection buildCheckCorrection() {
-        int vat;
-        // Position n maps to code n for positions 0 to 11.
-        switch (vatSpinner.getSelectedItemPosition()) {
-            case (0):
-                vat = 0;
-                break;
-            case (1):
-                vat = 1;
-                break;
-            case (2):
-                vat = 2;
-                break;
-            case (3):
-                vat = 3;
-                break;
-            case (4):
-                vat = 4;
-                break;
-            case (5):
-                vat = 5;
-                break;
-            case (6):
-                vat = 6;
-                break;
-            case (7):
-                vat = 7;
-                break;
-            case (8):
-                vat = 8;
-                break;
-            case (9):
-                vat = 9;
-                break;
-            case (10):
-                vat = 10;
-                break;
-            case (11):
-                vat = 11;
-                break;
-            default:
-                throw new IllegalArgumentException("НДС не обработан: " + vatSpinner.getSelectedItemPosition());
-        }
-
-        int taxSystem;
-        // Positions map to powers of two, e.g. position 3 gives 8 and position 5 gives 32;
-        // fillForm reverses this.
-        switch (taxSystemSpinner.getSelectedItemPosition()) {
-            case (0):
-                taxSystem = 1;
-                break;
-            case (1):
-                taxSystem = 2;
-                break;
-            case (2):
-                taxSystem = 4;
-                break;
-            case (3):
-                taxSystem = 8;
-                break;
-            case (4):
-                taxSystem = 16;
-                break;
-            case (5):
-                taxSystem = 32;
-                break;
-            default:
-                throw new IllegalArgumentException("СНО не обработан: " + taxSystemSpinner.getSelectedItemPosition());
-        }
+        // VAT_CODES maps position n to code n for positions 0 to 11.
+        int vat = codeForPosition(VAT_CODES, vatSpinner, "НДС не обработан: ");
+
+        // Positions map to powers of two through TAX_SYSTEM_CODES, e.g. position 3 gives 8 and
+        // position 5 gives 32; fillForm reverses this with the same table.
+        int taxSystem = codeForPosition(TAX_SYSTEM_CODES, taxSystemSpinner, "СНО не обработан: ");
 
         String cashAmount;
         String cardAmount;
@@ -242,8 +219,9 @@
     }
 
     /**
-     * Sets each spinner from a code; a code with no case leaves that spinner on its current
-     * position. Needs all views found and docDate set beforehand, which onCreate does before
+     * Sets each spinner from a code; a code with no case, or absent from its code table, leaves
+     * that spinner on its current position. Needs all views found and docDate set beforehand,
+     * which onCreate does before
      * calling it.
      */
     private void fillForm(CheckCorrection checkCorrection) {
@@ -278,66 +256,10 @@
                 break;
         }
 
-        // Reverses the power-of-two mapping, e.g. 16 selects position 4.
-        switch (checkCorrection.getTaxSystem()) {
-            case (1):
-                taxSystemSpinner.setSelection(0);
-                break;
-            case (2):
-                taxSystemSpinner.setSelection(1);
-                break;
-            case (4):
-                taxSystemSpinner.setSelection(2);
-                break;
-            case (8):
-                taxSystemSpinner.setSelection(3);
-                break;
-            case (16):
-                taxSystemSpinner.setSelection(4);
-                break;
-            case (32):
-                taxSystemSpinner.setSelection(5);
-                break;
-        }
-
-        switch (checkCorrection.getVat()) {
-            case (0):
-                vatSpinner.setSelection(0);
-                break;
-            case (1):
-                vatSpinner.setSelection(1);
-                break;
-            case (2):
-                vatSpinner.setSelection(2);
-                break;
-            case (3):
-                vatSpinner.setSelection(3);
-                break;
-            case (4):
-                vatSpinner.setSelection(4);
-                break;
-            case (5):
-                vatSpinner.setSelection(5);
-                break;
-            case (6):
-                vatSpinner.setSelection(6);
-                break;
-            case (7):
-                vatSpinner.setSelection(7);
-                break;
-            case (8):
-                vatSpinner.setSelection(8);
-                break;
-            case (9):
-                vatSpinner.setSelection(9);
-                break;
-            case (10):
-                vatSpinner.setSelection(10);
-                break;
-            case (11):
-                vatSpinner.setSelection(11);
-                break;
-        }
+        // Reverses the power-of-two mapping through TAX_SYSTEM_CODES, e.g. 16 selects position 4.
+        selectPositionForCode(TAX_SYSTEM_CODES, taxSystemSpinner, checkCorrection.getTaxSystem());
+
+        selectPositionForCode(VAT_CODES, vatSpinner, checkCorrection.getVat());
 
         // Values from extras go through the same sanitizing as typed values.
         firstValueEdit.setText(Money.sanitizeText(checkCorrection.getFirstValue()));
